The looping test can pass even if looping is broken. Its only state check is that the previous video state is START, which a plain stop after the first start also leaves behind. Both playback tests also take the content view's last child as the track's view without checking that the load added one. Both tests should prove what they claim.

The looping case loads a movie, plays it with loop set, fires the prepared and completion listeners, and then asserts `shadow.getPrevVideoState()` is `ShadowVideoView.START` plus `manager.isPlay(0)`. The comment reads this as "start() ran again while already started". But the previous state only records what the view was in before its latest state change. If completion wrongly called `stopPlayback()` instead of restarting, the current state would become STOP and the previous state would still be START. So that assertion cannot tell a restart from a stop. Only `isPlay(0)` stands in the way, and that reflects the manager's own flag, not what happened to the view.

The sharper check asserts the current state too. After a real loop restart both the previous and the current state read START. After a wrongful stop they read START and STOP, so the new assertion fails where the old one passed. The first test shows that the non-looping completion also detaches the view from its parent. So for the looped case I also assert that the view's parent is still the content view. That way a loop that stopped and tore the view down cannot slip through. To do that I keep the `VideoView` in a local instead of wrapping the lookup straight into `shadowOf`. I also mend the comment so it says why the previous state alone is not enough.

The second weakness is shared by both playback tests. Each picks `content.getChildAt(content.getChildCount() - 1)` and casts it to `VideoView`, trusting that `LoadFile` appended exactly one view. The non-video test shows a load can return id 0 yet add nothing. If a video load ever did that, the last child would be whatever the activity already had. The test would then fail with a confusing cast error, or drive the wrong view. The looping test also ignores the return of `LoadFile`. In both tests I record the child count before loading, assert the load returns 0, and assert the count grew by exactly one before taking the last child. This mirrors the pattern the non-video test already uses, which I prefer to, say, searching children by type, because it also pins that exactly one view is added per load.

Nothing here loosens an existing check. The layout, duration, width and completion assertions in the first test stay as they are. The early `Seek` before any load still runs first in the looping test, so its "must not throw without a view" purpose is kept. The checks after `Release` are untouched.

Take a looped run where completion correctly restarts. The old lines check only the previous state, START, and pass. The new lines also see a current state of START and a parent equal to content, and pass. Now take a completion that stops instead. The old lines still read a previous state of START and would pass if the flag stayed set. The new lines read a current state of STOP and fail.

@@ -56,8 +56,11 @@
 	@Test
 	public void videoPlaysLaidOutAndEnds()
 	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int views = content.getChildCount();
 		assertEquals(0, manager.LoadFile(0, movie, true));
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The load adds exactly one view, so the last child is the track's and not an older view.
+		assertEquals(views + 1, content.getChildCount());
 		VideoView view = (VideoView) content.getChildAt(content.getChildCount() - 1);
 		ShadowVideoView shadow = shadowOf(view);
 		assertEquals(movie, shadow.getVideoPath());
@@ -92,15 +95,21 @@
 	{
 		// Seek before any load must not throw, since no view exists yet.
 		manager.Seek(0, 1f);
-		manager.LoadFile(0, movie, true);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		ShadowVideoView shadow = shadowOf((VideoView) content.getChildAt(content.getChildCount() - 1));
+		int views = content.getChildCount();
+		assertEquals(0, manager.LoadFile(0, movie, true));
+		assertEquals(views + 1, content.getChildCount());
+		VideoView view = (VideoView) content.getChildAt(content.getChildCount() - 1);
+		ShadowVideoView shadow = shadowOf(view);
 		manager.Play(0, true);
 		MediaPlayer player = new MediaPlayer();
 		shadow.getOnPreparedListener().onPrepared(player);
 		shadow.getOnCompletionListener().onCompletion(player);
-		// start() ran again while already started.
+		// start() ran again while already started. A stop after the first start would also leave
+		// START as the previous state, so the current state and the view's parent are checked too.
 		assertEquals(ShadowVideoView.START, shadow.getPrevVideoState());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals(content, view.getParent());
 		assertTrue(manager.isPlay(0));
 
 		manager.Release(0);
